The call history screen assumes every entry has a usable number and name, but that is not always true. A contact name made only of spaces is shown as a blank title instead of the number. For a call recorded without a number, the call action is still offered and tries to dial nothing. Numbers containing '#' lose everything from that character on when dialled. On a device with no app that can place calls, tapping call crashes the app. The screen should handle these cases gracefully.

The screen takes a phone number and an optional contact name from its arguments. It uses them for the toolbar title, for the call action in the toolbar menu, and for the filter of the child call list. Both title and call action take the values as they arrive. The title check is `TextUtils.isEmpty(contactName)`, which is true only for null or a zero-length string. The call action builds its URI by string concatenation, `Uri.parse("tel:" + phoneNumber)`, and passes it straight to `startActivity`.

Several inputs slip through. A name of "   " is not empty by `TextUtils.isEmpty`, so the toolbar shows three spaces and the number is never shown. A name like that plausibly comes from a contact saved with only whitespace. A null or blank phone number is also possible for calls recorded from hidden or private callers. In that case the toolbar still shows the call item. Tapping it builds "tel:" or "tel:null", and the dialer either rejects it or tries to call the literal text "null".

The concatenated URI is the subtler problem. `Uri.parse` treats '#' as the start of a fragment. For a number such as "*123#" or a number with an extension after '#', the scheme-specific part the dialer sees is cut short. So "tel:*123#" reaches the dialer as "*123" with an empty fragment. `Uri.fromParts("tel", number, null)` encodes the number as a single scheme-specific part, so the whole string arrives intact. Spaces inside a number stored as "+1 555 0100" are also encoded properly that way instead of being left raw in the URI.

The last gap is `startActivity` itself. On a tablet without telephony, or any device where nothing answers `ACTION_CALL`, it throws `ActivityNotFoundException`. Nothing catches it, so one tap on the toolbar icon takes the whole app down.

I want a single notion of "has text" that both the title and the call action share. That is a small private static helper returning true when the value is non-null and has a non-whitespace character. `TextUtils.isEmpty` is already used here, but it is exactly the check that lets whitespace through, so I do not reuse it. `TextUtils.isGraphic` would also work for whitespace. But it treats other non-printing characters differently, and I prefer the plain trim semantics that match what the title ends up displaying.

For the title, the name wins when it has text, otherwise the number. The chosen value is shown trimmed. If neither has text, the title is set to the empty string rather than to a null or a run of spaces. So with contactName "  " and phoneNumber "5550100", the title today is "  " and afterwards is "5550100". With contactName "Ann " the title becomes "Ann". With both null, the title today is set to null through the CharSequence overload, and afterwards it is "". That leaves the toolbar just as blank, without relying on a null.

For the call action, I hide the menu item right after `inflateMenu` when the number has no text. Hiding is better than leaving it visible and doing nothing on tap, because the user is not offered an action that cannot work. I look the item up with `findItem` and check for null, since the menu resource is shared by name and could change. `onMenuItemClick` still checks the number itself, as a second line of defence. When there is a number, the intent is built with `Uri.fromParts` on the trimmed number, and `startActivity` is wrapped so that `ActivityNotFoundException` is swallowed. I considered showing a message in that case. But that needs a string resource the project may not define, and quietly ignoring the tap is already far better than crashing. The method keeps returning false on every path, as it does now, so the click is still reported as not consumed.

I deliberately do not trim or rewrite the `phoneNumber` field. It is also passed to `CallListFragment.newInstance` as the history filter. Stored records probably keep the number exactly as it was captured, so normalising it would risk the list no longer matching its own entries. Trimming happens only where the number is displayed or dialled. For the same reason I leave the argument keys, the factory signature and the forwarding methods unchanged. The call site that builds this fragment from the action sheet and the activity's call to `deleteSelected` keep working as before.

The only new import is `android.content.ActivityNotFoundException`. The javadoc on `newInstance` currently says only that the name may be null or empty. It needs to say that a whitespace-only name also falls back to the number, and that a blank number hides the call action. The comment in `onMenuItemClick` describes the direct dial and the false return. It should also mention the blank-number and no-handler cases, and a short note should explain why the URI is built with `fromParts`.

A test should pin down several things. A whitespace-only name produces the trimmed number as the title. A null or blank number leaves the call item invisible, and a tap on it does not start an activity. The intent for "*123#" carries a data URI whose `getSchemeSpecificPart()` is "*123#". With no activity able to handle `ACTION_CALL`, the click returns false without throwing.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.callrecorder.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +30,9 @@
     private String phoneNumber;
 
     /**
-     * contactName may be null or empty, in which case onViewCreated uses the number as the toolbar
-     * title.
+     * contactName may be null, empty or only whitespace, in which case onViewCreated uses the
+     * number as the toolbar title. phoneNumber may also be null or blank, for calls recorded
+     * without a caller id; the call action is then hidden because there is nothing to dial.
      */
     public static HistoryFragment newInstance(String phoneNumber, String contactName) {
         HistoryFragment fragment = new HistoryFragment();
@@ -58,11 +60,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        if (TextUtils.isEmpty(contactName)) {
-            toolbar.setTitle(phoneNumber);
-        } else {
-            toolbar.setTitle(contactName);
-        }
+        String title = hasText(contactName) ? contactName : phoneNumber;
+        toolbar.setTitle(hasText(title) ? title.trim() : "");
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +70,10 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_calls_history);
+        MenuItem callItem = toolbar.getMenu().findItem(R.id.action_call);
+        if (callItem != null) {
+            callItem.setVisible(hasText(phoneNumber));
+        }
         toolbar.setOnMenuItemClickListener(this);
 
         // Each time the view is created, a new child list replaces content_layout, and
@@ -82,11 +85,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The call action dials the number directly with ACTION_CALL. Returning false reports the
-        // click as not consumed.
+        // The call action dials the number directly with ACTION_CALL. A blank number is never
+        // dialled, and a device with nothing able to place calls ignores the tap rather than
+        // crashing. Returning false reports the click as not consumed.
         if (item.getItemId() == R.id.action_call) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + phoneNumber)));
+            if (!hasText(phoneNumber)) {
+                return false;
+            }
+            // fromParts encodes characters such as '#' and spaces, so the whole number reaches
+            // the dialer instead of being cut off as a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_CALL,
+                    Uri.fromParts("tel", phoneNumber.trim(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles calls, e.g. a tablet without telephony.
+                return false;
+            }
         }
         return false;
     }
@@ -117,4 +132,11 @@
     public void refreshList() {
         callsFragment.reloadRecords();
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
